The statistics menu describes each page in one method and decides which authority that page needs in another, linked only by the entry's position in the list. Swapping two entries, or putting one in front, silently checks the wrong authority, so a user can be refused a page they may use. Everything about a page, its title, icon, address and required authority, should be stated in one place, and the order of the menu should no longer affect which authority applies. What users see today must stay the same: the same two entries in the same order, the same no-access dialog, the same pages opening.

The menu is built in `initData`, which adds two `StatisticItem` objects made from a title, an icon and an address. The fourth fact about each page, the authority it needs, sits in `onItemClick`, in a condition that tests `position == 0` against `statisticsAnalysis_vehicleFlow` and `position == 1` against `statisticsAnalysis_realtimeParking`. Nothing in the code ties the two together except a comment in `initData` warning that the entry order matters.

That comment is the sign of the real problem. Reordering the menu looks like a purely visual change, yet here it also changes which authority each page asks for, and the compiler has no way to object. Adding a page has the same cost: someone has to extend the list and then remember to grow a condition that already needs two lines for two entries.

I want one declaration per page that holds all four facts. A private enum inside the activity suits this: the set is fixed and known at compile time, `values()` gives a stable order, and the menu can be filled with a loop over it. Titles stay as resource ids in the enum and are resolved with `getString` when the list is built, because an enum constant has no context of its own. The authority is kept as the string from `name()`, which is exactly what is already passed to `AuthorityResourceUtil.isAuth`.

The obvious home for the authority would be `StatisticItem` itself, but that bean belongs to the adapter's side as well, and its constructor may have other users that I would have to check. Keeping the knowledge in this activity avoids touching a shared class for something only this screen decides. Simply adding a third clause or a `switch` on position would tidy the condition but leave the coupling where it is.

For the tap I could index `values()` with `position`, since the menu is filled from the same enum. I prefer to resolve the page from the item that was tapped. The item carries its address, that address is what is about to be opened, and so the authority checked always belongs to the page that opens. It also means a position outside the range of the enum cannot cause an array index error. The price is that addresses have to be distinct between pages, which holds for the two that exist and is a natural property of a menu like this.

Take a user who lacks the vehicle-flow authority but has the real-time-parking one. Tapping the first entry today makes the first half of the condition true and the dialog appears; tapping the second makes both halves false and the address opens. With the enum, the first item's address resolves to `VEHICLE_FLOW`, `isAuth` returns false and the same dialog appears; the second resolves to `REALTIME_PARKING`, `isAuth` returns true and the same address opens.

Now suppose the two entries are swapped, and the user holds only the vehicle-flow authority. Under the present condition vehicle flow sits at position 1, so it is tested against the parking authority and the user gets the dialog for a page they are entitled to. With the lookup by address, swapping the two constants changes only the display order: vehicle flow still resolves to its own constant, and it opens.

If an item matches no page, the lookup returns null and the address opens without a check, which is how the present condition treats any position other than 0 and 1. That cannot arise from the menu built here, since every item comes from the enum. The dialog call and the `H5Activity` call stay as they are, and `HomeFragment`, which starts this screen by its class alone, is unaffected. The warning about entry order and the description at the head of the file both stop being true, so the first goes and the second has to say that the authority belongs to the page.

A test should pin down that the adapter receives vehicle flow first and real-time parking second, with their present titles, icons and addresses. It should also cover each entry with only its own authority denied, expecting the dialog and no page opened, and with only its own authority granted, expecting the page to open. Passing an item with a position that does not correspond to it would show that the decision follows the item.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed menu of two statistics pages, each made of a title, an icon and a page address fed
- * to a recycler view adapter. A tapped entry is checked against the authority that matches its
- * position, and either a no-access dialog appears or the address opens in H5Activity. The back
- * icon finishes the activity.
+ * Shows a fixed menu of statistics pages in a recycler view. Each page is declared once with its
+ * title, icon, page address and the authority it needs. A tapped entry is matched to its page and
+ * checked against that page's authority, and either a no-access dialog appears or the address
+ * opens in H5Activity. The back icon finishes the activity.
  */
 package cn.lorvinia.lessee.ui.activity;
 
@@ -29,6 +29,28 @@
 
     private StatisticAnalysisAdapter mAdapter;
 
+    // The menu shows the pages in the order they are declared here.
+    private enum StatisticPage {
+        VEHICLE_FLOW(R.string.analysis_vehicle_flow, R.drawable.ic_vehicle_flow,
+                "https://mobile.portal.example/tenantApp/home/carFlowAnalyze",
+                AuthorityResourceCode.statisticsAnalysis_vehicleFlow.name()),
+        REALTIME_PARKING(R.string.analysis_realtime_parking, R.drawable.ic_realtime_parking,
+                "https://mobile.portal.example/tenantApp/home/spaceAnalyse",
+                AuthorityResourceCode.statisticsAnalysis_realtimeParking.name());
+
+        private final int titleRes;
+        private final int iconRes;
+        private final String url;
+        private final String authority;
+
+        StatisticPage(int titleRes, int iconRes, String url, String authority) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.url = url;
+            this.authority = authority;
+        }
+    }
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_statistic_analysis, true);
@@ -41,20 +63,17 @@
 
     @Override
     protected void initData() {
-        // Entry order matters: onItemClick picks the authority by position, so index 0 must stay
-        // vehicle flow and index 1 real-time parking.
         List<StatisticItem> data = new ArrayList<>();
-        data.add(new StatisticItem(getString(R.string.analysis_vehicle_flow), R.drawable.ic_vehicle_flow, "https://mobile.portal.example/tenantApp/home/carFlowAnalyze"));
-        data.add(new StatisticItem(getString(R.string.analysis_realtime_parking), R.drawable.ic_realtime_parking, "https://mobile.portal.example/tenantApp/home/spaceAnalyse"));
+        for (StatisticPage page : StatisticPage.values()) {
+            data.add(new StatisticItem(getString(page.titleRes), page.iconRes, page.url));
+        }
         mAdapter.setData(data);
     }
 
     @Override
     public void onItemClick(View view, int position, StatisticItem item) {
-        // Position 0 needs the vehicle-flow authority and position 1 the real-time-parking one;
-        // positions beyond 1 pass with no check.
-        if ((position == 0 && !AuthorityResourceUtil.isAuth(AuthorityResourceCode.statisticsAnalysis_vehicleFlow.name()))
-                || (position == 1 && !AuthorityResourceUtil.isAuth(AuthorityResourceCode.statisticsAnalysis_realtimeParking.name()))) {
+        StatisticPage page = findPage(item);
+        if (page != null && !AuthorityResourceUtil.isAuth(page.authority)) {
             AlertDialogManager.showSingleBtnDialog(mContext, "\u60a8\u6ca1\u6709\u8bbf\u95ee\u6743\u9650",
                     "\u5982\u9700\u4f7f\u7528\uff0c\u8bf7\u8054\u7cfb\u60a8\u516c\u53f8\u7684\u7cfb\u7edf\u7ba1\u7406\u5458\u6216\u56ed\u533a\u670d\u52a1\u5bf9\u63a5\u4eba\u5458",
                     (dialog, which) -> {
@@ -62,6 +81,16 @@
             return;
         }
         H5Activity.startActivity(mContext, item.url);
+    }
+
+    // Matches by address, so each page needs its own; returns null when no page has it.
+    private StatisticPage findPage(StatisticItem item) {
+        for (StatisticPage page : StatisticPage.values()) {
+            if (page.url.equals(item.url)) {
+                return page;
+            }
+        }
+        return null;
     }
 
     @Override
